A gradient built with a single colour stop cannot be created today: the Android shader underneath needs at least two colours and throws, even though a one-stop gradient has an obvious meaning in vector graphics, namely a uniform fill of that colour. Image builders then have to special-case such fills themselves. The gradient class should accept one colour, with or without a matching single position, and paint it uniformly across the whole shape. It should keep rejecting mismatched colour and position counts and keep its current behaviour for two or more stops. The two constructors also repeat the same setup and should share it.

The class wraps an android.graphics.LinearGradient built in one of two constructors, plus a Matrix that getAndroidGradient pushes into the shader as its local matrix. Both constructors do the same work. They copy x1 and x2, push them apart by EPSILON when the two points are identical, and build the Android shader with CLAMP tiling. The only difference is that the first passes the caller's positions and the second passes null so Android spaces the colours evenly.

The colour array goes to the Android constructor untouched. The Android linear gradient rejects arrays with fewer than two colours with an IllegalArgumentException. So any caller that describes a gradient with a single stop fails at construction time. In vector formats a single-stop gradient is legitimate and simply means a flat fill, so this is a real gap. Anything that feeds parsed gradient data into this class, probably including the image builder's gradient paths, has to filter that case out first.

For one colour I want the class to hand Android an array of two identical colours. Two copies of the same colour produce a shader that returns that colour everywhere. With CLAMP tiling, the area outside the segment repeats the end colours, which are the same colour, so the whole shape is filled uniformly. This fits naturally where the colours are already passed to the Android constructor. It does not need a different Paint setup or a separate solid-colour path that getAndroidGradient would have to expose. Callers keep receiving an android.graphics.LinearGradient and can keep calling getLocalMatrix on it or installing it with setShader.

The positions need matching treatment. If a caller passes one colour and one position, passing that single position through would give Android a one-element position array next to a two-element colour array, which it rejects for unequal lengths. The position of a lone stop has no visible effect on a flat fill, so the simplest correct choice is to return null for the positions. Android then places the two copies at 0 and 1. A caller that passes one colour with zero or several positions has made a mistake in the data. Today that call fails, and it should keep failing with an IllegalArgumentException. I raise it myself with a message about equal lengths, because with the doubled colour array Android would otherwise accept a two-element position array silently.

I keep this logic in two small private static helpers, one for the colours and one for the positions. Both are called from the first constructor's call to the Android constructor. For two or more colours they return the arrays they receive unchanged, so every existing gradient reaches Android exactly as before. That includes the case of unequal lengths, which Android still reports itself. An empty colour array also still goes straight to Android and is rejected there as today. A null colour array fails with a NullPointerException on the length check, much as the Android constructor fails on it now.

Since the first constructor now holds all the logic, the second one should not keep its own copy of the degenerate-point handling and shader setup. A one-line delegation with null positions gives the same result as today. The first constructor passes null positions through to Android for two or more colours, and the EPSILON adjustment and the fresh Matrix come from the shared body. Keeping a separate copy would mean adding the single-colour handling twice, which is how the two bodies would start to drift apart. The comment about null positions spacing colours evenly moves onto the delegation, where it is still true.

Two examples. new LinearGradient(0, 0, 10, 0, new int[] { 0xFFFF0000 }) currently throws from the Android constructor because the colour array has length one. After the change the colours become { 0xFFFF0000, 0xFFFF0000 } with null positions, and every pixel painted with the shader is opaque red. new LinearGradient(0, 0, 10, 0, RED_BLUE, new float[] { 0.5f, 1 }) has two colours, so both helpers return their arguments as they are. The shader is the same as now: red up to x = 5, a ramp to blue at x = 10, and the translation set through getMatrix still applied when getAndroidGradient is called.

The degenerate-point case combines cleanly. new LinearGradient(5, 0, 5, 0, RED_BLUE) still goes through the EPSILON branch and becomes a segment from 4.9999 to 5.0001 on y = 0. It now reaches that branch through the delegating constructor. A single colour on identical points simply yields a flat fill on that tiny segment. Because CLAMP repeats the same colour on both sides, the outcome is uniform.

The documentation has to follow. The class comment gains a sentence saying that a single stop draws its colour uniformly. The colours parameter of both constructors now says at least one colour is expected. The positions parameter says null spaces the stops evenly and that its length must match the colours. Both constructors document the IllegalArgumentException they can throw. The existing CLAMP comment stays accurate, and I add a short note next to the Android call explaining why a colour may be doubled.

Tests should pin down a few cases. A one-colour gradient paints every pixel of a bitmap in that colour, with and without a single position, and also after a rotation or translation through getMatrix. One colour with two positions throws IllegalArgumentException. An empty colour array still throws. The existing two-colour cases, including the translated one and the degenerate (5, 0)-(5, 0) one, keep producing the same pixels.

Nothing outside the constructors changes. getMatrix and getAndroidGradient keep their signatures and their behaviour of setting the local matrix on each call, and the public constructor signatures are unchanged. The only difference a caller can notice is that one-colour gradients now construct and render instead of throwing. The only new exception path is the mismatched single-colour case, which already failed before.

@@ -5,6 +5,9 @@
 /**
  * A gradient object holds the shader and the information needed to animate and
  * draw linear gradients.
+ * <p>
+ * A gradient with a single color stop draws that color uniformly over the whole
+ * area.
  */
 public class LinearGradient {
 
@@ -32,8 +35,11 @@
 	 * @param y1 the y coordinate of the start point
 	 * @param x2 the x coordinate of the end point
 	 * @param y2 the y coordinate of the end point
-	 * @param colors the colors of the stops
-	 * @param positions the normalized positions of the stops between 0.0 and 1.0
+	 * @param colors the colors of the stops, at least one
+	 * @param positions the normalized positions of the stops between 0.0 and 1.0, or
+	 *        null to space them evenly; when not null, it has as many elements as colors
+	 * @throws IllegalArgumentException if no color is given or if the colors and
+	 *         positions do not have the same length
 	 */
 	public LinearGradient(final float x1, final float y1, final float x2, final float y2, final int[] colors, final float[] positions) {
 		// Avoid a zero-length gradient when start and end points are identical
@@ -47,8 +53,9 @@
 			x2n += EPSILON;
 		}
 		// CLAMP repeats the end colours beyond the segment.
-		androidGradient = new android.graphics.LinearGradient(x1n, y1, x2n, y2, colors, positions,
-				Shader.TileMode.CLAMP);
+		// A single color is doubled because the Android shader needs at least two colors.
+		androidGradient = new android.graphics.LinearGradient(x1n, y1, x2n, y2, toAndroidColors(colors),
+				toAndroidPositions(colors, positions), Shader.TileMode.CLAMP);
 		matrix = new Matrix();
 	}
 
@@ -60,20 +67,12 @@
 	 * @param y1 the y coordinate of the start point
 	 * @param x2 the x coordinate of the end point
 	 * @param y2 the y coordinate of the end point
-	 * @param colors the colors of the stops
+	 * @param colors the colors of the stops, at least one
+	 * @throws IllegalArgumentException if no color is given
 	 */
 	public LinearGradient(final float x1, final float y1, final float x2, final float y2, final int[] colors) {
-		// Avoid a zero-length gradient when start and end points are identical
-		float x1n = x1;
-		float x2n = x2;
-		if ((x1 == x2) && (y1 == y2)) {
-			x1n -= EPSILON;
-			x2n += EPSILON;
-		}
 		// A null position array lets Android space the colours evenly along the segment.
-		androidGradient = new android.graphics.LinearGradient(x1n, y1, x2n, y2, colors, null,
-				Shader.TileMode.CLAMP);
-		matrix = new Matrix();
+		this(x1, y1, x2, y2, colors, null);
 	}
 
 	/**
@@ -96,4 +95,39 @@
 		androidGradient.setLocalMatrix(matrix.getAndroidMatrix());
 		return androidGradient;
 	}
+
+	/**
+	 * Returns the colors to give to the Android shader, which needs at least two
+	 * colors. A single color is duplicated so that the gradient fills the whole area
+	 * with that color.
+	 *
+	 * @param colors the colors of the stops
+	 * @return the colors for the Android shader
+	 */
+	private static int[] toAndroidColors(final int[] colors) {
+		if (colors.length == 1) {
+			return new int[] { colors[0], colors[0] };
+		}
+		return colors;
+	}
+
+	/**
+	 * Returns the positions to give to the Android shader for the given colors.
+	 *
+	 * @param colors the colors of the stops
+	 * @param positions the normalized positions of the stops, or null to space them evenly
+	 * @return the positions for the Android shader, or null to space the colors evenly
+	 * @throws IllegalArgumentException if a single color comes with a number of
+	 *         positions other than one
+	 */
+	private static float[] toAndroidPositions(final int[] colors, final float[] positions) {
+		if (colors.length == 1) {
+			if ((positions != null) && (positions.length != 1)) {
+				throw new IllegalArgumentException("color and position arrays must be of equal length");
+			}
+			// Both copies of the color sit at the ends of the segment, whatever the position of the stop.
+			return null;
+		}
+		return positions;
+	}
 }
